The ECDSA verification key manager accepts public keys on every curve the library supports, and code that sets one up cannot narrow that. An application that has settled on, say, P-256 should be able to create a manager that refuses keys on other curves during key validation, with an error naming the curve. Managers created without a choice must keep accepting what they accept now.

Right now the only way to build an EcdsaVerifyKeyManager is the constructor without arguments, so whoever creates one has no say in what it accepts. In validateKey the typed overload compares the key's version with getVersion() and then hands the params to SigUtil.validateEcdsaParams. That second call judges curve, hash type and encoding by fixed rules that probably cover every curve the library implements. Nothing there can express that this particular manager should take fewer curves.

I want the choice made once, at construction, and enforced in validateKey, because that is where a key is accepted or refused. Tightening SigUtil would be wrong: it is probably shared with the signing side, and the restriction belongs to one manager, not to all of them. Enforcing it in the primitive factory would also report the problem later than necessary. The one thing to check is that callers validate a key before asking for its primitive, which is probably how the key managers are driven.

The field starts as an EnumSet of all EllipticCurves.CurveType values, so the existing constructor needs no change. The new constructor calls this() and narrows that set with retainAll. This keeps the field final and leaves the manager with its own set, so a caller who later modifies the argument does not affect it. An empty argument would give a manager that can never accept a key, which is surely a mistake, so I throw IllegalArgumentException at construction instead of letting each validation fail. A null argument fails in retainAll with a NullPointerException, which is good enough.

The curve check goes after SigUtil.validateEcdsaParams, so a key with bad params still fails there first, with the same exception as before. Only then do I map the proto curve with SigUtil.toCurveType and look it up. Take a manager meant for P-256 only and a well-formed P-384 key. Under the present lines the key passes the version and params checks and goes on to the stepAfter bookkeeping, since the restriction cannot even be stated. With the new lines it stops with a GeneralSecurityException naming its curve and the accepted set. A P-256 key given to that same manager finds its curve in the set and continues as it does today. With the default manager both keys continue, because the full set contains whatever toCurveType returns.

Tests should pin down four things: a restricted manager refuses a key on another curve and the message names that curve; it does not raise that error for a key on a permitted curve; the manager built without arguments never raises it for any supported curve; and an empty set is refused at construction. One more case is worth having: clear or extend the caller's set after construction and confirm that the manager's answer does not change.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
 import java.security.interfaces.ECPublicKey;
+import java.util.EnumSet;
+import java.util.Set;
 
 import runtime.DecodeState;
 import runtime.ReflectionCache;
@@ -244,6 +246,25 @@
         }
     }
 
+    /**
+     * The curves whose keys validateKey accepts; every supported curve unless the manager was
+     * created with a narrower choice.
+     */
+    private final Set<EllipticCurves.CurveType> allowedCurves =
+            EnumSet.allOf(EllipticCurves.CurveType.class);
+
+    /**
+     * Creates a manager whose validateKey only accepts keys on one of the given curves. Later
+     * changes to the passed set have no effect on the manager.
+     */
+    public EcdsaVerifyKeyManager(Set<EllipticCurves.CurveType> curves) {
+        this();
+        allowedCurves.retainAll(curves);
+        if (allowedCurves.isEmpty()) {
+            throw new IllegalArgumentException("at least one curve must be allowed");
+        }
+    }
+
     public EcdsaVerifyKeyManager() {
         // The factory turns the proto's curve enum and raw X/Y byte strings into a JCE
         // ECPublicKey, then pairs it with the mapped hash type and signature encoding in an
@@ -366,6 +387,12 @@
         // Curve, hash type and encoding in the params are checked by SigUtil before the key is
         // accepted.
         SigUtil.validateEcdsaParams(ecdsaPublicKey.getParams());
+        // A supported curve can still be outside the choice made when this manager was created.
+        EllipticCurves.CurveType curve = SigUtil.toCurveType(ecdsaPublicKey.getParams().getCurve());
+        if (!allowedCurves.contains(curve)) {
+            throw new GeneralSecurityException("ECDSA public key uses curve " + curve
+                    + ", but this key manager only accepts " + allowedCurves);
+        }
         int stepAfter = stateA + 13;
         stateB = stepAfter % 128;
         if (stepAfter % 2 == 0) {
